Someone who is logged out at launch and logs in while the app is running is not registered for push notifications by the startup code until the next launch. Register them as soon as they log in, under the same missing-token condition used at launch, so notifications can reach them in that first session.

The only push registration I see in this startup code sits behind profileManager.isLoggedIn and runs once, when the app launches. It calls registerForPushNotifications if the stored pushNotificationToken is null or empty. The handler for login-status changes has a branch that starts an activity and ends with LoginManager.getInstance().logOut(), but nothing answers it for the opposite case. So a login that happens after launch passes through without any registration. Another class may cover this during login, which still has to be checked, but this code does not ensure it.

The token check is the rule worth sharing, so I move it into a small private function and call it from both places. I leave the login check with the callers. At launch the profile manager is the natural source, while in the handler the emitted status has already said that a user is logged in, and asking profileManager again would rely on it being updated before the event fires. Registering on every login regardless of the token would be simpler, but it would repeat work that the launch path deliberately avoids.

Take a user who is logged out at launch with a null token and then logs in. Today the launch check fails, the login event does nothing about push, and registration waits for the next start. With the new branch the login event finds the null token and registers at once. If the stored token is "abc", neither version registers at login. At launch, a logged-in user with an empty token is registered exactly as before.

If the status stream replayed its current value on subscription, a logged-in launch could register twice before a token is stored. That is unlikely, since a logged-out launch would then also run the logout branch and restart the activity. Whether logout clears the stored token also needs checking, because a leftover one would suppress registration for the next login. A test should pin down one registration on login with a null or empty token, none with a stored token, and none on logout.

@@ -173,6 +173,16 @@
         }
     }
 
+    /**
+     * Registers for push only when no token is stored, whether it is null or empty. Callers make
+     * sure that a user is logged in.
+     */
+    private fun registerForPushNotificationsIfNeeded() {
+        if (sharedPrefsHelper.pushNotificationToken.isNullOrEmpty()) {
+            pushNotificationRegistrationManager.registerForPushNotifications()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -223,11 +233,7 @@
         }
 
         if (profileManager.isLoggedIn) {
-            // Registers for push only when logged in and no token is stored, whether it is null or
-            // empty.
-            if (sharedPrefsHelper.pushNotificationToken.isNullOrEmpty()) {
-                pushNotificationRegistrationManager.registerForPushNotifications()
-            }
+            registerForPushNotificationsIfNeeded()
         }
 
         showTermsBlockingScreenIfNeeded()
@@ -252,6 +258,10 @@
                         startActivity(intent)
 
                         LoginManager.getInstance().logOut()
+                    } else {
+                        // Logged in after launch: the check in onCreate has already been passed, so
+                        // register now instead of at the next start.
+                        registerForPushNotificationsIfNeeded()
                     }
 
                     // Responses cached for the previous session are dropped from both clients; a
